Glacier ice broken without silk touch just disappears, leaving an empty space. Every other ice-like block players know turns back into water when broken that way, so glacier ice feels inconsistent and takes water out of the world. Non-silk harvests should leave flowing water where the block stood, but only when something solid or liquid lies beneath it, and never in dimensions where water vaporises. Silk-touch harvests should still drop the block as they do today. Ice variants that should not melt need a way to keep today's behaviour.

Today the harvest override always records the mining stat and adds 0.005F exhaustion. It then checks two things: that `canSilkHarvest` allows it, and that the tool has silk touch above level zero. If both pass, it builds a one-element list holding the block's silk-touch stack, passes it through `ForgeEventFactory.fireBlockHarvesting`, and spawns whatever stacks remain. If either check fails, the method ends. The superclass is never called, so nothing drops and the position stays as the air the world has already put there. The file comment and the inline comment both describe this as deliberate. From a player's view, though, it means ordinary mining just removes the ice.

What is missing is the melt step. For vanilla-style ice the missing branch is clear: when the harvest is not a silk harvest, look at the material of the block below. If it blocks movement or is a liquid, set the position to flowing water. Skip all of this when the world's provider says water vaporises. The check on the block below matters. Without it, ice broken over a cave or a cliff edge would leave water hanging in the air and spilling downward. The dimension check stops water from appearing in hot dimensions.

I will add this as an `else if` after the existing silk-touch block, not rewrite the method. The stat, the exhaustion, the event call and the spawn loop stay exactly as they are, so silk-touch harvests behave the same. The new branch only runs when the silk-touch condition is false. It spawns no items, which keeps the promise that only silk touch yields drops. I considered calling the superclass harvest or `func_180635_a` with a fortune drop, as vanilla ice does. I rejected that because this block has always dropped nothing on a plain harvest, and adding drops would change loot. That is not what this change is for.

The world calls harvest after it has already cleared the block. So `func_175656_a(pos, Blocks.field_150358_i.func_176223_P())` writes into an empty space and does not replace the ice. The flowing-water default state is what melted ice usually leaves, and it spreads and settles on its own. The vaporise check reads `worldIn.field_73011_w.func_177500_n()`. When it returns true I do nothing, because the position is already air. The material test uses `func_185904_a()` on the state at `pos.func_177977_b()`, then `func_76230_c()` and `func_76224_d()`. `Material` is already imported. `Blocks` needs a new import.

The option: some ice blocks of this type, such as decorative or "eternal" variants, may need to stay dry. So the constructor takes a boolean, and a public getter exposes it. The existing no-argument constructor delegates with `true`. `FrostrealmBlocks.GLACIER_ICE` is built with `new BlockGlacierIce()`, so it still compiles unchanged and gets the melting behaviour the task asks for. That is the one change callers will notice. I keep the field final and assign it at the end of the constructor body, after all the existing setters. The setup order of material, tab, sound, hardness, resistance, name and slipperiness does not change.

Two comments become false and need fixing. The file header says any non-silk harvest "leaves nothing behind". It will now say no items drop and meltwater may be left. The inline comment says that if either condition fails the method ends without spawning anything. It will now say no item is spawned and point to the melt branch. The comment about stat and exhaustion is still accurate.

Two examples. An overworld player mines glacier ice resting on stone with a plain pickaxe. The enchantment level is 0, so the silk branch is skipped. Under the current lines the position ends as air. Under the new lines the provider does not vaporise water, stone blocks movement, and the position becomes flowing water. The same player breaks ice that sits over air. The material below neither blocks movement nor is liquid, so the result is air both before and after. With silk touch level 1 on the tool, both versions spawn the stack from `func_180643_i(state)` after the event and place no water.

Edge cases. Creative-mode breaking probably does not go through harvest at all, so it leaves no water, and that seems right. If the block below is another liquid such as lava, `func_76224_d` is true and water is placed. The normal liquid interaction will then turn it into stone or cobblestone, the same as melting vanilla ice next to lava. A block built with `false` always takes the old path, which should match the current behaviour exactly.

A test should cover these cases. On stone with no silk touch, the position ends as flowing water. Over air it ends as air. In a dimension where water vaporises it ends as air. With silk touch, items drop and no water appears. With the flag set to false, no water appears anywhere. The stat and exhaustion should apply in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines an ice block drawn in the translucent layer whose harvest handling drops items only on a
  * silk-touch harvest. It routes the drop list through Forge's harvest event before spawning each
- * stack, and any other harvest leaves nothing behind.
+ * stack. Any other harvest drops no items; unless disabled, it leaves flowing water behind when the
+ * block below is solid or liquid and the dimension does not vaporise water.
  */
 package brabetia.frostrealm.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -31,7 +33,19 @@
 
 public class BlockGlacierIce extends Block
 {
+    /** Whether a harvest without silk touch leaves flowing water in place of the block. */
+    private final boolean leavesMeltwater;
+
     public BlockGlacierIce()
+    {
+        this(true);
+    }
+
+    /**
+     * @param leavesMeltwater true to turn the broken block into flowing water when it is harvested
+     *                        without silk touch and rests on something solid or liquid
+     */
+    public BlockGlacierIce(boolean leavesMeltwater)
     {
         super(Material.field_151588_w);
         func_149647_a(FrostRealmTab.BLOCK);
@@ -40,6 +54,13 @@
         func_149752_b(2.6f);
         func_149663_c("glacier_ice");
         field_149765_K = 0.99f;
+        this.leavesMeltwater = leavesMeltwater;
+    }
+
+    /** Returns whether a harvest without silk touch leaves flowing water in place of the block. */
+    public boolean leavesMeltwater()
+    {
+        return leavesMeltwater;
     }
 
     @Override
@@ -59,8 +80,8 @@
         // silk-touch test.
         player.func_71029_a(StatList.func_188055_a(this));
         player.func_71020_j(0.005F);
-        // If either condition fails, the method ends without spawning anything, and because the
-        // superclass version is never called there is no fallback drop.
+        // If either condition fails, no item is spawned, and because the superclass version is
+        // never called there is no fallback drop; the melt branch below may leave water instead.
         if (this.canSilkHarvest(worldIn, pos, state, player) && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack)>0)
         {
             List<ItemStack> it = new ArrayList<>();
@@ -75,6 +96,16 @@
                 func_180635_a(worldIn, pos, e);
             }
         }
+        else if (leavesMeltwater && !worldIn.field_73011_w.func_177500_n())
+        {
+            // Only leave water when something below can hold it, so ice broken over a drop does
+            // not create water hanging in the air.
+            Material below = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
+            if (below.func_76230_c() || below.func_76224_d())
+            {
+                worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+            }
+        }
 
     }
 }
